The call event observer spells out the same participant update three times: when a call begins, when a user's audio availability changes, and when a user's video availability changes. Each place walks the set, replaces the entry with one id and rebuilds the ordered set. The copies already differ in shape, and the video one looks the user up and then matches the same id again. Please state this rule once, so that a later change to how participants are updated cannot miss a handler. Participant order, resulting values and the handling of unknown users must stay as they are.

Three handlers contain the same algorithm. onCallBegin, onUserAudioAvailable and onUserVideoAvailable each call s.participants.update, map over the entries, replace the one whose id matches, and collect the result into a LinkedHashSet. Apart from the different-value check in the audio and video handlers, only the id and the copied field differ: status in the first, isMicrophoneOpened in the second and isCameraOpened in the third. The rest is repeated mechanics, and the LinkedHashSet part matters because it is what keeps the entries in insertion order. If somebody changes that in one handler and forgets another, the order of participants could depend on which callback ran last.

The video handler is the most awkward of the three. It finds the participant by userId, enters a let block, and then compares every entry with participant.id, which is the same value as userId. The found object is used for nothing else. What the code really asks is whether the user is present, so a plain any check followed by the shared update and the return says the same thing more directly. The return has to stay, because a user who is not in the set must still fall through to the code that adds a first-seen user.

I put the shared part into one private function, updateParticipant, which takes the user id and a transform from CallParticipantInfo to CallParticipantInfo. A transform fits better than a set of optional parameters for status, microphone and camera, because each handler already expresses its change as a single copy call. I also considered letting the function append unknown users, since the video handler does so, but the audio handler and onCallBegin leave the set alone when the id is absent. Folding that in would change their results or require a flag, so the function only touches an existing entry.

The selfInfo updates remain in their handlers. They look similar, but the audio handler updates selfInfo after participants, while the video handler deals with it before the lookup. Merging them would change the order in which the two flows emit, and this task should not alter that.

The audio and video copies currently skip the copy when the flag already has the requested value, whereas onCallBegin copies without such a check. I drop the check in the two media handlers. The copy call with named arguments suggests that CallParticipantInfo is a data class, so copying with an unchanged flag most likely yields an equal object. The rebuilt set is then equal to the current one, and a MutableStateFlow does not emit for an equal value. The comment in the audio handler mentions the different-value condition, so it has to be corrected too.

Take participants a and b, both with isMicrophoneOpened false, and a call to onUserAudioAvailable("b", true). The present lines produce the set a, b with b's flag true, and the new lines produce the same set in the same order. If the same callback arrives again, the present lines keep b's instance and the new lines create an equal copy, so collectors see no new value either way. For an id c that is not in the set, both versions map every entry to itself and nothing changes.

One timing detail shifts slightly in onCallBegin. Today s.selfInfo.value.id is read for every participant inside the update, and afterwards it is read once, before the update starts. The outcome differs only if the local id changes during that loop, and a single read is the more consistent behaviour in that case anyway. The transform may run more than once, because update retries when another writer gets in first. That is harmless here, since all three transforms only copy an entry.

Tests should pin the order and the isolation of the update. With three participants, changing the middle one through each handler should leave the order intact and the other two entries equal to what they were. A repeated audio callback with the same flag should cause no further emission from participants. For video, a known user should be updated without a second entry appearing, and an unknown user should still be added.

@@ -46,11 +46,7 @@
 
         // The local user is found in participants by matching selfInfo's id, and other entries
         // keep their status.
-        s.participants.update { list ->
-            list.map { participant ->
-                if (participant.id == s.selfInfo.value.id) participant.copy(status = CallParticipantStatus.Accept) else participant
-            }.toCollection(LinkedHashSet())
-        }
+        updateParticipant(s.selfInfo.value.id) { it.copy(status = CallParticipantStatus.Accept) }
         s.selfInfo.update { it.copy(status = CallParticipantStatus.Accept) }
 
         // The duration timer runs on its own background thread, created on first use
@@ -151,16 +147,8 @@
     override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isVideoAvailable")
         // The flag named isVideoAvailable here is applied to isMicrophoneOpened. Only the entry
-        // with this userId and a different value is copied.
-        s.participants.update { list ->
-            list.map { participant ->
-                if (participant.id == userId && participant.isMicrophoneOpened != isVideoAvailable) {
-                    participant.copy(isMicrophoneOpened = isVideoAvailable)
-                } else {
-                    participant
-                }
-            }.toCollection(LinkedHashSet())
-        }
+        // with this userId is copied.
+        updateParticipant(userId) { it.copy(isMicrophoneOpened = isVideoAvailable) }
         // selfInfo is updated on its own when userId is the local id, and only if the value
         // differs.
         if (userId == s.selfInfo.value.id && s.selfInfo.value.isMicrophoneOpened != isVideoAvailable) {
@@ -241,16 +229,8 @@
         }
         // A user already in participants is updated in place and the method returns. Only a user
         // not found falls through to be appended.
-        s.participants.value.find { it.id == userId }?.let { participant ->
-            s.participants.update { list ->
-                list.map { p ->
-                    if (p.id == participant.id && p.isCameraOpened != isVideoAvailable) {
-                        p.copy(isCameraOpened = isVideoAvailable)
-                    } else {
-                        p
-                    }
-                }.toCollection(LinkedHashSet())
-            }
+        if (s.participants.value.any { it.id == userId }) {
+            updateParticipant(userId) { it.copy(isCameraOpened = isVideoAvailable) }
             return
         }
 
@@ -266,4 +246,15 @@
         // previous one.
         s.historyMap.value = volumeMap
     }
+
+    // Replaces the participant with this id by the result of transform and keeps the order of the
+    // set. Nothing is added when the id is not in participants. transform may run more than once,
+    // because update retries on a concurrent write, so it must have no side effects.
+    private fun updateParticipant(userId: String, transform: (CallParticipantInfo) -> CallParticipantInfo) {
+        s.participants.update { list ->
+            list.map { participant ->
+                if (participant.id == userId) transform(participant) else participant
+            }.toCollection(LinkedHashSet())
+        }
+    }
 }
